Each call to connectWarm or connectWarmResponse builds its own HTTP client, but that client is only shut down on some paths. When the request cannot be executed (no network, refused connection), the method returns without releasing it. When reading the body, or parsing a score header, throws, the method also returns without releasing it. The app makes these calls repeatedly from many sync classes, so these leaks pile up on exactly the flaky connections where calls fail most. Every exit from both methods should release the client. Results, session handling and exceptions seen by callers must stay as they are today.

Both public entry points follow the same pattern. They create a fresh DefaultHttpClient and pass it to connectWarmBackResponse, which builds the POST and executes it. They then branch on the result. connectWarm returns null when the response is null, returns the CONNECTION_EXCEPTION type on a non-200 status, and otherwise reads the body as ISO-8859-1, copies the JSESSIONID cookie into the static fields and closes the client. connectWarmResponse does the same work but fills a Response object, and on success it also looks for a score header.

The client is released by hand in some branches only. The non-200 branches call httpclient.getConnectionManager().shutdown() directly. The success branches call closeCilent at their end. The temp == null branch in both methods returns straight away, so that client is never shut down. That branch is not rare. connectWarmBackResponse swallows every exception from execute and returns null, so every unreachable host, refused connection or timeout lands there.

Exceptions are a second gap. EntityUtils.toString can throw when the connection drops while the body streams in. In connectWarmResponse, Integer.parseInt on the score header throws for any non-numeric value, and the comment there already says so. connectWarmBackResponse itself can throw before execute, for example while building the UrlEncodedFormEntity. In each case the exception leaves the method while the client still holds its connection manager, and probably an open socket too.

The callers are the sync classes for finance, health, user, user order, psychological, build, effective and the data bank score. They call these methods for each save or query, so the leak grows with usage. It grows fastest when the network is poor, which is exactly when many calls fail.

The fix I want is structural. In each method, everything after creating the client goes inside a try, and a finally calls closeCilent(httpclient). Every exit then goes through that one finally: the null response, the non-200 status, the 200 success and any exception. The two inline getConnectionManager().shutdown() calls in the non-200 branches become redundant, so they go. Keeping them would shut the same manager down twice. That is probably harmless, but it is confusing to read.

One alternative the code itself suggests is to add a closeCilent call in front of each early return and wrap the risky calls in catch blocks that close and rethrow. That multiplies the same call across four or five places. It is the scattering that caused the bug in the first place, and a new branch added later would be just as easy to forget. The finally block makes the release independent of how the method exits.

Another option is to reuse a single shared client, which createNewClient and the unused static httpParams might hint at. That changes how sessions and connections behave across threads. It is a much larger decision than fixing a leak, so I leave it alone.

Ordering matters in one place. The body must be read before the client is shut down. A return inside a try evaluates its expression before the finally runs, and the body is read into entity before the return in both methods. So the string is already complete when closeCilent runs. The existing comment in connectWarm that refers to "closeCilent shuts the connection manager down below" becomes inaccurate, so I reword it to point at the finally block.

The JSESSIONID capture loop is identical in both methods. Since I am restructuring both anyway, I move it into one private helper that takes the DefaultHttpClient and updates JSESSIONID and cookie. It must still run inside the try, before the finally closes the client. It keeps the same rule: only the first JSESSIONID cookie is taken, and nothing changes if none is present. The static field names stay as they are, because activities and tests read SychronizedWarm.cookie directly.

I deliberately keep the order within connectWarmResponse's success branch. The score header is still parsed before the session cookie is captured. So a non-numeric score still throws NumberFormatException out of the method, and the session from that response is still not stored. Capturing the session first would be a behaviour change callers could notice, and this task is only about releasing the client. The difference now is that the client is closed when that exception passes through.

Concrete cases, with the request executing against an unreachable host. Today execute throws, the exception is swallowed, temp is null, connectWarm returns null and connectWarmResponse returns a Response whose value is the CONNECTION_EXCEPTION type and whose state is unset. In both, the client stays open. Afterwards the return values are identical, and the finally shuts the client down.

Second case: a 200 response with a header score: "n/a". Today Integer.parseInt throws NumberFormatException, the body has been read, the cookie is not captured and the client is left open. Afterwards the same NumberFormatException reaches the caller, the cookie is still not captured, and the client is shut down on the way out. For a 404, value "404" and state 404 are set exactly as today, and the client is released once instead of through an inline shutdown.

I also replace the else if (num == 200) with a plain else. The condition is already implied by the num != 200 check above it, so this changes nothing. It only makes it obvious that the two branches cover every status. Creating the Response object before the try instead of after the execute call is also invisible to callers, because it only matters when connectWarmBackResponse throws, and then no Response is returned either way.

Comments need care. The one on the swallowed exception in connectWarmBackResponse should say that the callers still release the client. The closeCilent Javadoc should say that both connect methods now call it on every exit. The remaining comments about null results, the CONNECTION_EXCEPTION string and the 404 example stay true, so I move them into the try unchanged apart from line wrapping. For tests, a local server that drops the connection or refuses it should yield null from connectWarm and the CONNECTION_EXCEPTION value from connectWarmResponse, as before. A server answering 200 with a JSESSIONID cookie should still set SychronizedWarm.cookie and JSESSIONID to that value. A server answering 200 with score: "n/a" should still produce NumberFormatException and leave the earlier JSESSIONID untouched. Many failing calls in a row should not leave open sockets behind; that is easiest to check by counting the server's open connections.

@@ -59,34 +59,29 @@
 		// and must check for it.
 		String entity = null;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpResponse temp = connectWarmBackResponse(uri, nvps, sys_json,
-				httpclient);
-		if (temp == null) {
+		// Every path below, including a request that could not run and an exception while reading
+		// the body, ends in the finally block that shuts the client down.
+		try {
+			HttpResponse temp = connectWarmBackResponse(uri, nvps, sys_json,
+					httpclient);
+			if (temp == null) {
+				return entity;
+			}
+			int num = temp.getStatusLine().getStatusCode();
+			// Any non-200 status, e.g. 500, returns the CONNECTION_EXCEPTION type as a string
+			// instead of the body.
+			if (num != 200) {
+				LogUtil.i("sychronizedWarm conn 出错了：", num + uri);
+				return ExceptionEnum.CONNECTION_EXCEPTION.getType() + "";
+			}
+			// The body has to be read here, before the finally block shuts the connection manager
+			// down.
+			entity = EntityUtils.toString(temp.getEntity(), "ISO-8859-1");
+			rememberSession(httpclient);
 			return entity;
-		}
-		int num = temp.getStatusLine().getStatusCode();
-		// Any non-200 status, e.g. 500, returns the CONNECTION_EXCEPTION type as a string instead
-		// of the body.
-		if (num != 200) {
-			httpclient.getConnectionManager().shutdown();
-			LogUtil.i("sychronizedWarm conn 出错了：", num + uri);
-			return ExceptionEnum.CONNECTION_EXCEPTION.getType() + "";
-		}
-		// The body has to be read here, before closeCilent shuts the connection manager down
-		// below.
-		entity = EntityUtils.toString(temp.getEntity(), "ISO-8859-1");
-		CookieStore cookieStore = httpclient.getCookieStore();
-		List<Cookie> list = cookieStore.getCookies();
-		// Only the first JSESSIONID cookie is kept; the loop stops at it.
-		for (int i = 0; i < list.size(); i++) {
-			if ("JSESSIONID".equals(list.get(i).getName())) {
-				JSESSIONID = list.get(i).getValue();
-				cookie = list.get(i);
-				break;
-			}
-		}
-		closeCilent(httpclient);
-		return entity;
+		} finally {
+			closeCilent(httpclient);
+		}
 	}
 
 	public static HttpResponse connectWarmBackResponse(String uri,
@@ -129,7 +124,7 @@
 		}
 		HttpResponse httpResponse = null;
 		// Any failure during execution is swallowed and yields a null response, which both connect
-		// methods check for.
+		// methods check for; they still shut the client down in that case.
 		try {
 			httpResponse = httpclient.execute(httpPost);
 		} catch (Exception e) {
@@ -155,45 +150,41 @@
 		String entity = "";
 		
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpResponse temp = connectWarmBackResponse(uri, nvps, sys_json,
-				httpclient);
 		Response return_value = new Response();
-		// A request that could not run leaves state unset and puts the CONNECTION_EXCEPTION type
-		// in value.
-		if(temp == null){
-			return_value.setValue(ExceptionEnum.CONNECTION_EXCEPTION.getType()+"");
-			return return_value;
-		}
-		int num = temp.getStatusLine().getStatusCode();
-		// A non-200 status is stored in both value and state; a 404 gives value "404" and state
-		// 404.
-		if (num != 200) {
-			httpclient.getConnectionManager().shutdown();
-			LogUtil.i("sychronizedWarm conn 出错了：", num + uri);
-			return_value.setValue(num + "");
-			return_value.setState(num);
-		} else if (num == 200) {
-			entity = EntityUtils.toString(temp.getEntity(), "ISO-8859-1");
-			return_value.setValue(entity);
-			Header[] headers = temp.getAllHeaders();
-			for (Header head : headers) {
-				// Only the first header named score is used; a non-numeric value makes
-				// Integer.parseInt throw out of this method.
-				if (head.getName().equals("score")) {
-					return_value.setScore(Integer.parseInt(head.getValue()));
-					break;
+		// The client is shut down in the finally block on every path, including a request that
+		// could not run and a score header that fails to parse.
+		try {
+			HttpResponse temp = connectWarmBackResponse(uri, nvps, sys_json,
+					httpclient);
+			// A request that could not run leaves state unset and puts the CONNECTION_EXCEPTION
+			// type in value.
+			if (temp == null) {
+				return_value.setValue(ExceptionEnum.CONNECTION_EXCEPTION.getType() + "");
+				return return_value;
+			}
+			int num = temp.getStatusLine().getStatusCode();
+			// A non-200 status is stored in both value and state; a 404 gives value "404" and
+			// state 404.
+			if (num != 200) {
+				LogUtil.i("sychronizedWarm conn 出错了：", num + uri);
+				return_value.setValue(num + "");
+				return_value.setState(num);
+			} else {
+				entity = EntityUtils.toString(temp.getEntity(), "ISO-8859-1");
+				return_value.setValue(entity);
+				Header[] headers = temp.getAllHeaders();
+				for (Header head : headers) {
+					// Only the first header named score is used; a non-numeric value makes
+					// Integer.parseInt throw out of this method.
+					if (head.getName().equals("score")) {
+						return_value.setScore(Integer.parseInt(head.getValue()));
+						break;
+					}
 				}
-			}
-			CookieStore cookieStore = httpclient.getCookieStore();
-			List<Cookie> list = cookieStore.getCookies();
-			for (int i = 0; i < list.size(); i++) {
-				if ("JSESSIONID".equals(list.get(i).getName())) {
-					JSESSIONID = list.get(i).getValue();
-					cookie = list.get(i);
-					break;
-				}
-			}
-			return_value.setState(num);
+				rememberSession(httpclient);
+				return_value.setState(num);
+			}
+		} finally {
 			closeCilent(httpclient);
 		}
 		return return_value;
@@ -204,8 +195,25 @@
 	}
 
 	/**
+	 * Copies the first JSESSIONID cookie the client received into JSESSIONID and cookie; leaves
+	 * both unchanged when there is none. Must run before the client is shut down.
+	 */
+	private static void rememberSession(DefaultHttpClient httpclient) {
+		CookieStore cookieStore = httpclient.getCookieStore();
+		List<Cookie> list = cookieStore.getCookies();
+		// Only the first JSESSIONID cookie is kept; the loop stops at it.
+		for (int i = 0; i < list.size(); i++) {
+			if ("JSESSIONID".equals(list.get(i).getName())) {
+				JSESSIONID = list.get(i).getValue();
+				cookie = list.get(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Shuts down the client's connection manager, after which that client should not be used for
-	 * further requests.
+	 * further requests. connectWarm and connectWarmResponse call it on every exit.
 	 */
 	public static void closeCilent(HttpClient httpclient) {
 		httpclient.getConnectionManager().shutdown();
